Anyone who creates a `ResetPwdDispatcher` has to pass a number that matches the class of the function they hand over. Nothing checks the pair at construction, so a wrong number shows up as a `ClassCastException` only once a value arrives. Let callers create a dispatcher from the function alone and have it work as a consumer for every function class that `accept` supports. A `ResetPwdActions` given this way must also work as a mapper. A function of an unsupported class should be refused at construction with an `IllegalArgumentException` naming the class. Calls that pass a number must behave as they do now.

`ResetPwdDispatcher` takes a `function` and an `Int` called `type`, and `type` only decides which class `function` is cast to before it is invoked. The parameter is declared as `(Any?) -> Any?`, so the compiler accepts any function with any number. The header comment leaves the pairing to the caller and says that a mismatch throws `ClassCastException`. That happens in `accept` or `apply`, when the first value arrives, which can be far from the line that chose the wrong number.

The numbers also have a trap. The comment on `accept` says that types 1 and 9 have no branch of their own and fall to `else`, which needs a `LoginFormObserver`. In `apply`, however, type 1 casts to `ResetPwdActions`. Take a `ResetPwdActions` wrapped with type 1. `apply` invokes it and returns its result, but `accept` tries to cast the same object to `LoginFormObserver` and throws. A caller has to know both methods to choose a number that is safe in each.

The class of `function` already contains the information that the caller is asked to repeat. I therefore add a secondary constructor that takes only the function and gets the number from a private helper, `typeFor`, which tests the class with `is`. With it, the same `ResetPwdActions` gets type 0. `apply` sends 0 through its `else` branch, which makes the same cast to `ResetPwdActions` as its branch for 1, so the mapped result is the same. In `accept`, 0 is neither 1 nor 9 and lies inside the range 0 to 28, so it has a branch of its own and avoids the `LoginFormObserver` cast.

I considered dropping `type` and invoking `function` directly, since its declared type already allows that. But then a mismatched number would stop throwing, which changes what existing calls do, and the constructor that Java code uses would have to change or carry an ignored argument. `PlaylistHandler`, for example, passes a `PlayerErrorHandler` together with 22. Keeping the primary constructor as it is means this call compiles and dispatches as before. If the same call left out the number, `typeFor` would give 14 instead of 22. Both numbers should lead to the same `PlayerErrorHandler` cast, so the function would receive the same value.

Several types can share one class, so `typeFor` needs a rule for choosing among them. I use the lowest number that has its own branch in `accept`. For `LoginFormObserver` that means 26, although 1 would also reach it through `else`, because relying on the fallback would repeat the confusion described above. The order of the `is` tests matters only if one of these classes extends another. They are probably unrelated, but that still has to be checked.

A plain lambda, or any other function whose class is not in `typeFor`, has no valid type. Today such a lambda can be wrapped with any number and fails only when it is used. With the new constructor it fails at once with an `IllegalArgumentException` whose message is "No dispatch type for" followed by the class name. I do not fall back to a default number there, because that would only bring the late cast failure back. One limit remains: `apply` casts to `ResetPwdActions` in both branches, so a dispatcher built from a `PlayerErrorHandler` alone still works only as a consumer. The comment on `apply` should say so, and the header comment has to describe both ways of constructing the object.

A test should build a dispatcher from one instance of each class in `typeFor`, call `accept`, and check that the function received the value. This matters because the numbers in `typeFor` have to stay in step with the branches in `accept`, and the compiler does not enforce that. The test should also check that a `ResetPwdActions` passed alone returns its result from `apply`, that a lambda is rejected by the constructor, and that a mismatched explicit number still throws `ClassCastException` only when a value is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets a plain (Any?) -> Any? function serve as a ValueConsumer or a ValueMapper, with type
- * choosing the class the function is cast to before it runs. The caller must pair each type with a
- * function of the matching class, or the cast throws ClassCastException. The function then picks
+ * choosing the class the function is cast to before it runs. A caller that passes a type must pair
+ * it with a function of the matching class, or the cast throws ClassCastException. A caller that
+ * passes only the function gets a type that matches the function's class. The function then picks
  * its own behaviour from its own state, such as the id of a ResetPwdActions.
  */
 package app.settings.email
@@ -18,8 +19,15 @@
 
 class ResetPwdDispatcher(private val function: (Any?) -> Any?, private val type: Int) : ValueConsumer<Any>, ValueMapper<Any, Any> {
     /**
+     * Picks the type from the class of function, so that accept can run it. Throws
+     * IllegalArgumentException when no type casts to that class.
+     */
+    constructor(function: (Any?) -> Any?) : this(function, typeFor(function))
+
+    /**
      * Any result from invoke is dropped. Types 1 and 9 have no branch of their own, so, like any
-     * type above 28 or below 0, they land in else and need a LoginFormObserver.
+     * type above 28 or below 0, they land in else and need a LoginFormObserver. A type picked from
+     * the function's class always has a branch of its own.
      */
     override fun accept(p0: Any?) {
         when (type) {
@@ -56,10 +64,29 @@
 
     /**
      * Both branches cast to ResetPwdActions, so type does not change what apply does; the
-     * function's result is returned to the caller.
+     * function's result is returned to the caller. A function of any other class throws
+     * ClassCastException here, even when its type was picked from its class.
      */
     override fun apply(p0: Any): Any? = when (type) {
         1 -> (function as ResetPwdActions).invoke(p0)
         else -> (function as ResetPwdActions).invoke(p0)
     }
+
+    private companion object {
+        /**
+         * Types that share a class run the function in the same way, so each class gets the lowest
+         * type that has its own branch in accept. Keep the numbers in step with those branches.
+         */
+        private fun typeFor(function: (Any?) -> Any?): Int = when (function) {
+            is ResetPwdActions -> 0
+            is ChapterResultHandler -> 11
+            is PlaybackResultHandler -> 13
+            is PlayerErrorHandler -> 14
+            is PlaylistStoreAction -> 15
+            is p_2 -> 17
+            is PlaylistHandler -> 19
+            is LoginFormObserver -> 26
+            else -> throw IllegalArgumentException("No dispatch type for ${function.javaClass.name}")
+        }
+    }
 }
